On the mando-guitar screen, once a string is tapped its clip loops and its button blinks with no way to make it stop short of tapping another string or leaving the screen. Tapping another string only swaps one looping sound for another. Even button 7 starts its own loop and blink, so some string is always marked active. A player tuning by ear often wants silence between notes. A long-press on any string button should stop the sound and every blink while keeping the screen open. A normal tap should still behave exactly as today.

Today every string listener follows the same sequence. It clears the animation on the six other buttons and starts the shared fadeAnimation on its own. It then calls release() on the current mediaPlayer, creates a new player for its raw clip, turns on looping and starts it. The comment in the first listener states the consequence: the clip keeps sounding until another button is tapped, the activity pauses, or it is destroyed. No path leads back to a quiet screen with nothing blinking. Button 7 is no exception. It loops the resource named nosound and starts fadeAnimation on itself, so tapping it still leaves one button marked as active.

Take an example. A user taps string 3. The d2 clip loops and button 3 blinks on a 500 ms fade that reverses forever. To get silence now, the user has to leave the screen through the back button or send the app to the background. Either way onPause pauses the player. Coming back to the screen is a second step. What is missing is a plain "stop" gesture.

One option is to make a second tap on the blinking string stop it. That would touch every one of the seven listeners. Each would need its own check of whether it is the active string, and that check would have to rest on the view's current animation or on an extra field tracking the active button. It also changes what a tap means, and today a repeated tap restarts the clip from the top, which someone tuning may rely on. A long-press leaves tap behaviour untouched. Its handler can also be a single shared listener, because it does the same thing whichever string receives it. So I prefer the long-press.

The work itself goes into a private method, silenceStrings. It clears the animation on all seven string buttons, releases mediaPlayer, and puts a fresh new MediaPlayer() back into the field. Putting an unprepared player back matters for three reasons. The next tap calls release() without a null check, and onCreate already relies on exactly that for the very first tap. onPause calls isPlaying() behind a null check. onDestroy calls release() behind a null check. All three find the same kind of object they find right after onCreate, so none of them needs to change. An idle player answers false to isPlaying(), and the current code already depends on that when the screen pauses before any string has been tapped.

The long-click listener is created once at the end of onCreate and attached to all seven string buttons with setOnLongClickListener. Its onLongClick calls silenceStrings and returns true. Returning true matters. If it returned false, the framework would still deliver the click when the finger lifts, and the string's click listener would immediately restart the clip the user just silenced. Because the press is consumed, a long-press on string 3 while string 3 is playing ends with nothing blinking and nothing sounding. It does not end with d2 starting again from the beginning.

The new listener needs OnLongClickListener imported, since the file names its listener interfaces through View's nested types, as with OnClickListener. Some comments become incomplete and need updating. The header says only taps and lifecycle calls act on the two shared fields. The comment on the button fields explains them only by the clearing each click listener does. The looping comment in the first listener lists only tap, pause and destroy as ways the clip stops. All three should mention the long-press.

Edge cases are mild. A long-press when nothing has been tapped yet releases the unprepared player from onCreate and puts another in its place, which is harmless. Repeated long-presses do the same each time. A long-press on a button other than the blinking one silences everything anyway. The button pressed does not matter, and that is the intent: a stop gesture should not require finding the active string first. The back button gets no long-press handler, because it already leaves the screen and onDestroy releases whatever player is current.

Nothing visible to the rest of the program changes. MainActivity still launches this class by its name. No public member is renamed. The two animation resources used for the back transition stay as they are. Tap handling stays line for line the same, so tapping string 5 after a long-press behaves as if it were the first tap. The release() call hits the fresh idle player, then the e3 clip is created, looped and started.

A test should pin down a few things. After a tap on any string followed by a long-press on any string, mediaPlayer reports isPlaying() as false and none of the seven buttons has an animation. A following tap plays normally. The long-press must not also trigger the click. One check of that is that the player is still not playing right after the long-press gesture completes on the button that was already active.

Compare the two behaviours directly. Today, tapping string 1 and then holding it simply restarts c1 when the finger lifts, because a long hold still ends in a click, and button 1 keeps blinking. Afterwards, the same gesture leaves the screen quiet with every button still. Today, tapping string 6 then string 2 plays b3 then g1, and it does the same afterwards.

@@ -3,9 +3,10 @@
  * string tap blinks that button and loops its raw clip (c1, g1, d2, a2, e3, b3, then nosound for
  * button 7). Every listener works on the same two fields, the shared fadeAnimation and the current
  * mediaPlayer, in a fixed order: stop the other blinks, start this one, release the old player,
- * then create, loop and start the new one. The back button opens MainActivity with a custom
- * transition and finishes this activity. onPause pauses playback and onDestroy releases the
- * player.
+ * then create, loop and start the new one. A long-press on any string button stops every blink
+ * and silences the loop while staying on this screen; the tap is consumed so no clip restarts.
+ * The back button opens MainActivity with a custom transition and finishes this activity.
+ * onPause pauses playback and onDestroy releases the player.
  */
 package com.zalronix.guitartuner;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Kept as fields because each listener clears the animations on the six buttons it is not
-	 * attached to.
+	 * attached to, and the long-press silence clears all seven.
 	 */
 	private Button stringButton1; // Buttons for the strings.
 	private Button stringButton2;
@@ -111,8 +113,8 @@
 				// reused, which is why a new player is created on each tap.
 				mediaPlayer.release();
 				mediaPlayer = MediaPlayer.create(MandoGuitar.this, R.raw.c1);
-				// Looping keeps the clip sounding until another button is tapped or the activity
-				// pauses or is destroyed.
+				// Looping keeps the clip sounding until another button is tapped, a string is
+				// long-pressed, or the activity pauses or is destroyed.
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
 			}
@@ -240,6 +242,43 @@
 			}
 		});
 
+		// One long-press listener shared by all seven strings: holding any string silences the
+		// loop and stops the blink without leaving the screen.
+		OnLongClickListener silenceListener = new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				silenceStrings();
+				// Returning true consumes the press, so the normal click does not fire afterwards
+				// and restart the clip.
+				return true;
+			}
+		};
+		stringButton1.setOnLongClickListener(silenceListener);
+		stringButton2.setOnLongClickListener(silenceListener);
+		stringButton3.setOnLongClickListener(silenceListener);
+		stringButton4.setOnLongClickListener(silenceListener);
+		stringButton5.setOnLongClickListener(silenceListener);
+		stringButton6.setOnLongClickListener(silenceListener);
+		stringButton7.setOnLongClickListener(silenceListener);
+
+	}
+
+	/**
+	 * Stops the blink on every string and releases the looping clip. The field is left holding a
+	 * fresh unprepared player, as after onCreate, so the next tap can release it as usual and
+	 * onPause and onDestroy still find a player to check.
+	 */
+	private void silenceStrings() {
+		stringButton1.clearAnimation();
+		stringButton2.clearAnimation();
+		stringButton3.clearAnimation();
+		stringButton4.clearAnimation();
+		stringButton5.clearAnimation();
+		stringButton6.clearAnimation();
+		stringButton7.clearAnimation();
+
+		mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
 	}
 
 	@Override
